On the growth level page, a user can page through the privilege stages, but the selection is lost whenever the page resumes. Each resume reloads the data, and the pagers then jump back to the user's own level, so anyone comparing a higher stage must find it again after a short detour. Please keep the stage the user paged to selected across reloads for as long as the page lives. Someone who stayed on, or returned to, their own level should still follow that level when it changes. If the stage is missing from the new data, use today's default selection.

The page calls loadData from onResume, and the comment there says outright that each return refetches the data and rebuilds both pagers. The last step of that rebuild is setDefaultStatus, which knows only currentLevel. So whatever the user had open before leaving is overwritten by the starting position for their own level. Nothing records where they were: onPageSelected on the content pager has an empty body.

Take a user at level 3 with six groups who swipes the content pager to page 4, the fifth stage, and then leaves and comes back. Under the present lines, setDefaultStatus selects title 3 and content 2, as its own comment spells out. The user is back at stage three and has to swipe twice to get where they were. With the new lines, the fifth stage is remembered as browsedStage 5, found again at page 4, and the result is title 5 and content 4.

One way out would be to stop reloading on resume. I don't want that, because the refetch is how the page picks up a changed level or score after the user has been elsewhere. The loss is only in the selection, so the selection is what I keep, and the load stays as it is.

I remember the stage number rather than the page index. Each group carries its stage in total, and a page index is only a position in whatever list the latest reply produced. If one reply holds stages 1, 3 and 5, the last page is index 2. If the next reply holds all six, index 2 means stage 3, while looking for total 5 gives index 4. Keeping the number makes the restored page mean the same thing to the user.

The natural place to record is the content pager's onPageSelected, since it should hear both a swipe and a programmatic setCurrentItem, so a jump that moves the content pager is caught as well. The difficulty is that setDefaultStatus also calls setCurrentItem, and a new adapter may bring a selection of its own. If those were recorded, the automatic starting page would look like a choice by the user. A flag, isRefillingPagers, covers the whole of setViewPagerData, and the recording method returns at once while it is set.

The flag has to be cleared even if building the pages throws. Message handling probably swallows exceptions on this page, so a flag left true would silently switch the feature off for the rest of the page's life. Wrapping the three calls in try and finally settles that, and their order inside the block is unchanged: titles, then bodies, then the selection. An exception still propagates exactly as before.

Being on one's own level must not count as browsing. Otherwise a user who swipes away and back at level 3 would be pinned to stage three after reaching level 4. So rememberBrowsedStage compares the page with getDefaultContentPage, which is currentLevel minus one when that falls within the groups and zero otherwise, and stores STAGE_NONE on a match. Zero is free for that purpose because the stages start at one. The fallback to the first page also fits level 0, where title 1 is the default.

The same question comes up from the other direction. A user at level 3 may be looking at stage four when a reload reports level 4. The remembered page is now their default page, and keeping the memory would hold them there after a later rise to level 5. setDefaultStatus therefore honours the remembered page only when it differs from the default one. When they coincide, it forgets the stage and lets the existing branches select the page, and for six groups that is the same page anyway.

A remembered stage can also vanish from the reply. getBrowsedContentPage then returns -1, the memory is dropped, and the current selection rules run as they do today. I drop it rather than hold it, because a stage that reappears several reloads later would otherwise pull the user off a page they have since settled on. rememberBrowsedStage also checks its index against privilegeInfos, since a reply without any groups could leave that list empty while older pages are still in the pager.

When restoring, both pagers have to move together. The title list has a leading start view, so the title goes to the found page plus one and the content to the page itself, the same offset the settling code uses when the title follows a swipe. The restore sits after the adapter check in setDefaultStatus, so it never runs against a pager that has no adapter yet. A user who never pages anywhere has STAGE_NONE throughout, and the lookup finds nothing, so the result is the present one.

The memory is a plain field on the fragment. I considered writing it to preferences, but a viewing position is not worth carrying into a later visit, where opening on the user's own level is the better start. ProfileLevelActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is passed in. The comments on currentLevel and at the top of setDefaultStatus currently say that the level alone picks the pages, so both need to mention the exception, and the onResume comment gains a sentence.

A test should drive two loads against the same fragment. With level 3 and six groups, selecting content page 4 between loads should give title 5 and content 4 after the second, while no selection should give title 3 and content 2. Returning to page 2 and then loading level 4 should give title 4 and content 3. A second reply without the fifth stage should fall back to the default, and a third reply that has it again should not bring it back. It is also worth checking that the automatic selection in the first load leaves browsedStage at STAGE_NONE, since that is the part most easily broken later.

@@ -82,6 +82,10 @@
 	private static final int MAX_LEVEL = 6; // 完结级别
 	private static final int MAX_STARS = 5; // 满星数
 	/**
+	 * Value of browsedStage while the user is on the default page. Real stages start at 1.
+	 */
+	private static final int STAGE_NONE = 0;
+	/**
 	 * Message codes posted from the network callback. handleMessageImp dispatches on them, either
 	 * filling the page or showing the failure view.
 	 */
@@ -146,9 +150,20 @@
 	private int leftMarginWidth = 30;  //左侧到第一个圆点的距离
 	/**
 	 * Set from the parsed level in setHeaderViewData and read by setDefaultStatus to pick the
-	 * starting pages. The default of 1 only matters before the first successful load.
+	 * starting pages, unless browsedStage names another stage. The default of 1 only matters
+	 * before the first successful load.
 	 */
 	private int currentLevel = 1;
+	/**
+	 * Stage (MedalGroup.total) the user paged to, or STAGE_NONE on the default page. It is kept
+	 * as a stage and not as a page index, because the groups in the next reply may differ.
+	 */
+	private int browsedStage = STAGE_NONE;
+	/**
+	 * True while setViewPagerData rebuilds the pagers, so that its selections are not taken for
+	 * the user's own.
+	 */
+	private boolean isRefillingPagers = false;
 	/**
 	 * Comma-joined ids built by showDecorateGiftRedtip from the latest reply. The decoration-gift
 	 * click passes its pieces as extras and falls back to the preferences copy when this is empty.
@@ -205,7 +220,7 @@
 	{
 		super.onResume();
 		// Reloads on every resume, so returning to the page refetches the data and rebuilds both
-		// pagers.
+		// pagers. The stage the user had paged to is selected again afterwards.
 		loadData();
 	}
 
@@ -678,20 +693,76 @@
 	/** 设置viewpage数据 */
 	private void setViewPagerData()
 	{
-		setTitleViewPageData();
-		setBodyViewPagerData();
-
-		setDefaultStatus();
+		// The finally block keeps a failed rebuild from muting rememberBrowsedStage for good.
+		isRefillingPagers = true;
+		try
+		{
+			setTitleViewPageData();
+			setBodyViewPagerData();
+
+			setDefaultStatus();
+		} finally
+		{
+			isRefillingPagers = false;
+		}
+	}
+
+	/** Content page that belongs to the user's own level, or the first page if there is none */
+	private int getDefaultContentPage()
+	{
+		if (currentLevel > 0 && currentLevel <= privilegeInfos.size())
+		{
+			return currentLevel - 1;
+		}
+		return 0;
+	}
+
+	/** Records the stage of a content page the user selected; the default page clears it */
+	private void rememberBrowsedStage(int contentPage)
+	{
+		if (isRefillingPagers || contentPage < 0 || contentPage >= privilegeInfos.size())
+		{
+			return;
+		}
+		if (contentPage == getDefaultContentPage())
+		{
+			browsedStage = STAGE_NONE;
+		} else
+		{
+			browsedStage = privilegeInfos.get(contentPage).total;
+		}
+	}
+
+	/** Content page of the remembered stage in the current groups, or -1 if there is none */
+	private int getBrowsedContentPage()
+	{
+		for (int i = 0; i < privilegeInfos.size(); i++)
+		{
+			if (privilegeInfos.get(i).total == browsedStage)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 默认viewpage的选中状态,currentLevel*/
 	private void setDefaultStatus(){
-		// Title pages sit one ahead of content pages because of the leading start view. For
-		// example, level 3 with six groups selects title 3 of 7 and content 2 of 6. Level 0
-		// selects title 1 and leaves the content page unchanged.
+		// Title pages sit one ahead of content pages because of the leading start view. A stage
+		// the user paged to is selected first. Without one, level 3 with six groups, for example,
+		// selects title 3 of 7 and content 2 of 6. Level 0 selects title 1 and leaves the content
+		// page unchanged.
 		if(mTitleViewPager.getAdapter() == null || mContentViewPager.getAdapter() == null){
 			return;
 		}
+		int browsedPage = getBrowsedContentPage();
+		if(browsedPage >= 0 && browsedPage != getDefaultContentPage()){
+			mTitleViewPager.setCurrentItem(browsedPage + 1);
+			mContentViewPager.setCurrentItem(browsedPage);
+			return;
+		}
+		// The stage is missing from this reply or has become the default page, so forget it.
+		browsedStage = STAGE_NONE;
 		if(currentLevel == 0){
 			mTitleViewPager.setCurrentItem(1);
 		}else if(currentLevel > 0 && currentLevel < mTitleViewPager.getAdapter().getCount()){
@@ -823,6 +894,8 @@
 
 			public void onPageSelected(int position)
 			{
+				// Swipes and title taps both arrive here.
+				rememberBrowsedStage(position);
 			}
 
 			// Once the content pager starts settling after a swipe, the title follows its current
